UpcomingOccasion accepts negative planned or done counts without complaint, and the derived remaining count then goes wrong. With 3 planned and -2 done it reports 5 gifts left, which is more than were planned. With -1 planned it reports nothing left, so the occasion card shows it as if everything were already handled. A negative count can only come from a bug upstream. It should fail at construction with a message that names the bad field and value. Done counts above planned stay allowed and keep clamping to zero.

The constructor copies its five arguments straight into public final fields and checks nothing. getRemainingCount then subtracts doneCount from plannedCount and maps any negative result to zero. Its comment says the clamp exists for the case where done exceeds planned, such as 3 planned and 5 done giving -2 and then 0. That case is legitimate: a gift can be marked done and later dropped from the plan. The clamp only reasons about that case, though. It quietly assumes both counts are zero or more, and nothing enforces that.

When the assumption breaks, the results are wrong in ways the clamp cannot catch. With plannedCount 3 and doneCount -2, the subtraction gives 5. That is positive, so it passes the clamp, and the card text would say five gifts are still to do for an occasion with only three planned. With plannedCount -1 and doneCount 0, the subtraction gives -1, which clamps to 0. The card logic first checks plannedCount == 0 to show the "to plan" wording and otherwise checks getRemainingCount() > 0. A negative planned count fails both checks, so the occasion drops to the plain date line, the same display as a fully completed occasion. The bad data ends up looking like good news.

There is also an arithmetic edge. With no sign constraint, plannedCount of Integer.MAX_VALUE and doneCount of -1 wrap around to Integer.MIN_VALUE, and the clamp turns that into 0. If both counts are known to be non-negative, planned minus done lies between -Integer.MAX_VALUE and Integer.MAX_VALUE and cannot overflow. The existing subtraction and clamp then become exactly right.

I see three ways to handle this. The first is to clamp more inside getRemainingCount, bounding the result between zero and plannedCount. That fixes only the derived value. plannedCount and doneCount are public fields, and the card code reads plannedCount directly for its zero check, so a negative value would still leak into the display. The second is to normalise the fields in the constructor by replacing negatives with zero. That hides an upstream bug and makes two objects built from different inputs compare equal. The third is to reject negative counts when the object is built, and that is the one I want. The counts are meant to be tallies of gifts. A negative tally means a query or a counting loop is broken, and failing at the point of creation makes that obvious.

I validate before assigning any field, so a rejected call leaves no half-built object behind. A small private static helper takes the field name and the value and throws IllegalArgumentException when the value is below zero. The message names the field and the value, for example "doneCount must not be negative, was -2". Naming the field matters here in particular. The constructor's own comment already warns that the two int parameters are easy to swap, and a message that says which one was negative helps trace a swapped or miscounted argument.

daysLeft stays unvalidated. It is a long computed from the distance between today and the occasion date. Whether an occasion slightly in the past is ever passed is a caller concern, and formatting days left is handled elsewhere. Restricting it is not part of this fix and could break a caller that currently works.

Existing callers should be unaffected. The entry builder passes planned and done values that are probably counts over stored gifts and therefore never negative. The existing test builds an entry with 3 planned and 1 done and expects 2 remaining, which still holds. The other users only read occasion, date, daysLeft and the counts, and none of that changes. equals, hashCode and toString stay as they are, because the field set and its values for valid inputs do not change.

Several comments need updating so they stay true. The class header says the remaining count is clamped at zero. It should also say that negative counts are refused. The constructor's doc comment should mention the exception next to its existing warning about argument order. The comment inside getRemainingCount should explain that, with non-negative counts, the clamp covers only done exceeding planned and the subtraction cannot overflow.

A test should pin down several cases. Constructing with a negative doneCount, and separately with a negative plannedCount, throws IllegalArgumentException with a message naming that field. Zero counts are accepted, and planned 0 with done 0 gives remaining 0. Planned 3 with done 5 still gives 0, confirming the legitimate over-completion case survives. Planned 3 with done 1 still gives 2.

@@ -1,7 +1,8 @@
 /*
  * Value describing an occasion on a given date, with days left and counts of planned and done
  * items. Equality, hashing and text use all five fields. It also derives a remaining count that is
- * clamped at zero.
+ * clamped at zero. Both counts are tallies and must not be negative; the constructor refuses
+ * negative values instead of letting them distort the remaining count.
  */
 package app.calendar;
 
@@ -25,8 +26,13 @@
     /**
      * Arguments come in a different order from the fields: planned, done, days left, then occasion
      * and date. Swapping the two ints still compiles but exchanges the counts.
+     *
+     * @throws IllegalArgumentException if plannedCount or doneCount is negative; the message names
+     *     the offending field and its value
      */
     public UpcomingOccasion(int plannedCount, int doneCount, long daysLeft, OccasionEntity occasion, LocalDate date) {
+        requireNonNegative("plannedCount", plannedCount);
+        requireNonNegative("doneCount", doneCount);
         this.occasion = occasion;
         this.date = date;
         this.daysLeft = daysLeft;
@@ -36,9 +42,10 @@
 
     // Planned minus done, never below zero.
     public final int getRemainingCount() {
+        // Both counts are non-negative, so this subtraction cannot overflow.
         int remaining = this.plannedCount - this.doneCount;
-        // The clamp covers done exceeding planned. For example, planned 3 and done 5 give -2,
-        // which is returned as 0.
+        // The clamp covers only done exceeding planned. For example, planned 3 and done 5 give -2,
+        // which is returned as 0. The result never exceeds plannedCount.
         return remaining < 0 ? 0 : remaining;
     }
 
@@ -72,4 +79,11 @@
     public final String toString() {
         return "UpcomingOccasion(occasion=" + this.occasion + ", date=" + this.date + ", daysLeft=" + this.daysLeft + ", plannedCount=" + this.plannedCount + ", doneCount=" + this.doneCount + ")";
     }
+
+    // Rejects a negative count, naming the field so a miscounted or swapped argument is easy to trace.
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
